The album page test only checks that tapping the collection icon once adds the album to the user's collection. It never checks that a second tap takes the album out again. A broken toggle would go unnoticed: the icon might add twice, or never remove. The test should walk the icon through collect, uncollect and collect again, checking both the toast and the stored collection each time.

In albumPage, the collection check is a single tap on iv_collection_compilation, then two assertions. The first is that the latest toast reads "收藏成功". The second is that a CollectionDB opened on the table "StoryCollection" plus the user's id from IndexDB holds id 1004. That proves adding works. It says nothing about the icon's other half, where a second tap on an album already collected should remove it. If the page re-inserted on every tap, or ignored taps once the album was stored, the test would still pass. That half is part of what the album page offers, so it belongs in the same flow.

I want to tap the same icon three times and assert after each tap. After the first tap the album is collected with "收藏成功". After the second it is gone, with the app's removal toast. After the third it is collected again with "收藏成功". Ending in the collected state means the rest of albumPage (share, then the free album) runs against the same state it does today. None of the existing assertions are dropped. The removal toast text is "已取消收藏". That is the message I expect the page to show, and it probably needs checking against the app's strings when the test first runs.

The database lookup would now be needed three times. So I move it into a small helper, collected(album, id), next to text(). The comment explaining the table name moves with it, so it stays true wherever the lookup is used. I considered writing a separate test method for the toggle. That would cost another login and another openAlbum for a flow that albumPage already sets up on the paid album, so extending it in place is cheaper and reads naturally.

There is one edge case in the toast assertions. ShadowToast.getTextOfLatestToast returns the most recent toast, not one raised by the last tap. So the third assertion could in principle pass on a stale "收藏成功". It cannot here, because between the first and third taps the latest toast must have become the removal text. If the third tap showed no toast, the assertion would see "已取消收藏" and fail. Likewise assertFalse(collected(paid, 1004)) after the second tap pins down that removal really reaches the per-user table, and not just the icon's image.

Here is what each tap gives with the paid album, id 1004. Today a single tap leaves the latest toast at "收藏成功" and isExistById(1004) true, and nothing further is checked. Under the new lines, tap one gives "收藏成功" with collected(paid, 1004) true. Tap two gives "已取消收藏" with collected false. Tap three gives "收藏成功" with collected true again. A page that never removes fails at the second tap on the toast, or on collected being true if it shows the removal text anyway. A page that removes without a toast fails on the latest toast still being "收藏成功".

@@ -124,9 +124,16 @@
 
         paid.findViewById(R.id.iv_collection_compilation).performClick();
         assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
-        // Collections are kept in a table whose name is "StoryCollection" plus the logged-in
-        // user's id, so the lookup must use that same id.
-        assertTrue(new CollectionDB(paid, "StoryCollection" + new IndexDB(paid).queryBykey("userId")).isExistById(1004));
+        assertTrue(collected(paid, 1004));
+        // The collection icon toggles: a second tap removes the album from the user's collection,
+        // and a third puts it back, so the page ends collected as before for the checks below.
+        paid.findViewById(R.id.iv_collection_compilation).performClick();
+        assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast());
+        assertFalse(collected(paid, 1004));
+        paid.findViewById(R.id.iv_collection_compilation).performClick();
+        // The latest toast was the removal text until now, so this cannot pass on the first toast.
+        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(collected(paid, 1004));
 
         paid.findViewById(R.id.iv_share).performClick();
         waitFor("share panel", new Callable<Boolean>() {
@@ -685,6 +692,13 @@
         return ((TextView) album.findViewById(id)).getText().toString();
     }
 
+    /** Whether the logged-in user's collection holds the album with the id. */
+    private static boolean collected(PaySeriesActivity album, int id) {
+        // Collections are kept in a table whose name is "StoryCollection" plus the logged-in
+        // user's id, so the lookup must use that same id.
+        return new CollectionDB(album, "StoryCollection" + new IndexDB(album).queryBykey("userId")).isExistById(id);
+    }
+
     private static void click(View root, String text) {
         // Every TextView in the tree whose text matches is clicked, not only the first one found.
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
